The login screen always opens on the password tab. Screens that know the user wants SMS-code login cannot open it directly, so the user must tap across. Launchers should be able to pick the first tab with an int intent extra named "initial_tab".

Today initPage fills the pager in initPush and then builds and binds the tab strip in registerNetworkReceiver. Nothing ever calls setCurrentItem except the title click listeners. So every launch lands on index 0, the password page, whatever the caller intended. The pager holds exactly two fragments, password at 0 and SMS-code at 1, and the titles follow the same order. That makes an index the natural way to ask for a page.

I want the choice to arrive through the launching Intent, because screens reach this activity with PageNavigator.startPage and no other arguments. Those callers keep working unchanged, since a missing extra falls back to 0. I expose the extra name as a public constant so launchers do not repeat a string literal. The jump happens in initPage after registerNetworkReceiver. At that point ViewPagerHelper.bind has already hooked the indicator to the pager, so the page-selected event moves the line and the title colours too. Selecting inside initPush, before the bind, would probably leave the strip highlighting the first title while the pager shows the second. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open.

There are two edge cases. On recreation the ViewPager restores the page the user last had. Re-applying the extra would override that, so the selection only runs when savedInstanceState is null. Values outside the range are also ignored: only index > 0 and index < tabTitles.size() trigger a jump, which with two titles means only 1. Negative values, 0, or something like 5 leave the password page in place. A test should launch with the extra set to 1 and expect page 1. It should launch with 7 or with no extra and expect page 0. It should recreate after swiping back to 0 and expect page 0 to survive.

Example: an Intent with initial_tab = 1 opens the password page today. With the new lines it opens the SMS-code page with the indicator under the second title. An Intent with initial_tab = 2 opens page 0 both before and after.

@@ -58,6 +58,11 @@
      * is used directly as the page index.
      */
     private List<String> tabTitles = Arrays.asList(FenneVikApplication.getInstance().getResources().getStringArray(R.array.login));
+    /**
+     * Optional int extra choosing the tab shown first: 0 for password login, 1 for SMS-code login.
+     * A missing or out-of-range value keeps the password page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,19 @@
         hideNavBar();
         initPush();
         registerNetworkReceiver();
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh launch. It runs after the binding so the tab strip follows the jump.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index > 0 && index < tabTitles.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initPush() {
